Dismissing a dialog by its tag removes the dialog but leaves its container visible, so an empty layer stays over the screen until the caller hides it. Closing the dialog now on display this way should also hide the container, without affecting any dialog that has replaced it.

dialogDismiss(String) walks the fragments in the manager, removes each one whose tag matches, and never touches the container. dialogShow is what makes that container VISIBLE, so after a show and a dismissal by tag the FrameLayout is still visible with nothing in it, and its Javadoc says as much. An empty container probably still covers the screen and may swallow taps, depending on the layout. Callers have to know to hide it themselves.

Hiding the container on every match would be too blunt. A matching fragment need not be the dialog on display: it can sit elsewhere in the activity, or it can be an older dialog whose replacement is already requested. Looking up what the container holds does not settle it either, because dialogShow uses commit(), which only schedules the replacement, so the manager can still report the old fragment. I therefore remember the fragment most recently handed to the container and hide the container only when that very instance is the one being removed. BaseForexActivity keeps its helper in a protected field, so one helper probably serves several dialogs in turn, and the order of calls matters.

Take a dialog tagged "ABC" that is fully shown. Today dialogDismiss("abc") removes it and the container stays VISIBLE; with the change it is removed and the container becomes GONE. Now suppose "ABC" is up, dialogShow is called for "XYZ", and dialogDismiss("abc") follows before the replacement runs. The remembered fragment is already the "XYZ" one, so the container stays VISIBLE, as it does today. In the reverse order, the dismissal hides the container and the following dialogShow makes it VISIBLE again.

A dismissal issued straight after dialogShow, before the commit executes, still finds no fragment, so it neither removes nor hides anything. The same holds for a null or unknown tag. A fragment restored after the activity is recreated is not the remembered instance, so it is removed without changing visibility, as now. Tests should pin the plain show and dismiss, a non-matching tag, and both orderings of dismissal and replacement. Any caller that relies on the container staying visible after a dismissal by tag will notice the difference, and that still has to be checked.

@@ -554,6 +554,11 @@
         private Context context;
         private FragmentManager fragmentManager;
         private FrameLayout dialogFragment;
+        /**
+         * The dialog most recently handed to the container; dialogDismiss(String) hides the
+         * container only when it removes this instance.
+         */
+        private Fragment shownDialog;
 
         /**
          * Fails at once with a RuntimeException when the container is null; context must be a
@@ -587,6 +592,9 @@
         public void dialogShow(UIDialogBeanBase bean, ShareDialogUiFragment.OnShareDialogFragmentCallback onShareDialogFragmentCallback) {
             this.dialogFragment.setVisibility(View.VISIBLE);
             Fragment fragment = ShareDialogUiFragment.newInstance(bean, onShareDialogFragmentCallback);
+            // Recorded before the commit runs, so dismissing the previous dialog by tag in the
+            // meantime does not hide the container from this one.
+            this.shownDialog = fragment;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The container view must have an id, because replace targets it by getId(). The tag
             // set here is the value that dialogDismiss(String) matches later.
@@ -607,8 +615,8 @@
 
         /**
          * Matching ignores case, so a bean tag "ABC" is removed by "abc". A null target matches
-         * nothing, because equalsIgnoreCase(null) returns false. The container stays visible even
-         * when its last dialog is removed.
+         * nothing, because equalsIgnoreCase(null) returns false. The container is hidden when the
+         * dialog most recently shown in it is removed, and stays as it is for any other match.
          */
         public void dialogDismiss(String targetFragmentTag) {
             List<Fragment> fragmentList = fragmentManager.getFragments();
@@ -620,6 +628,10 @@
                         // Each match is removed in its own transaction, so two fragments sharing a
                         // tag produce two separate commits.
                         fragmentManager.beginTransaction().remove(fragment).commit();
+                        if (fragment == this.shownDialog) {
+                            this.dialogFragment.setVisibility(View.GONE);
+                            this.shownDialog = null;
+                        }
                     }
                 }
             }
